On a small selected picture the handles swallow the touch. Each handle accepts touches up to three times its radius away, so the targets overlap across the whole picture and it cannot be dragged. Where targets overlap, the rotate handle or the first resize handle wins, even when another is closer to the finger. A touch should go to the closest handle, and the middle of a picture should always be free for moving, whatever its size. Large pictures should keep their generous targets. A tap or long press on a handle should also leave the current selection alone.

The trouble sits in how onDown decides what the finger has grabbed. It takes getHandleRadius times three as touchRadius, grows each handle point into a square of twice that size, and asks whether the touch is inside. The rotate handle is tested first, then the resize handles in the order of touchPoints, and the loop stops at the first square that contains the touch. Only when every test fails does the code look at getImageRect to see whether the touch should start a move.

That order is harmless on a large picture, where the squares are far apart. With a handle radius of 10 each square is 60 by 60, so on a picture of about that size the squares cover everything. Nothing in the test relates the reach of a handle to the size of the picture, and nothing compares two handles that both contain the touch.

Take a picture spanning (100, 100) to (150, 150), with resize handles at its corners listed from the top left clockwise, and a touch at its exact centre, (125, 125). The square around the first corner runs from 70 to 130 on both axes, so it contains the touch. hitIndex becomes 0 and the gesture starts a resize, unless a rotate square also covers the centre, in which case it starts a rotate. Either way the user cannot move the picture by its middle.

For the second example, put the rotate handle at (125, 70) and touch at (128, 95), just above the top edge. The rotate square spans 95 to 155 horizontally and 40 to 100 vertically, so rotate wins today. The top right corner at (150, 100) is closer: its squared distance is 484 plus 25, or 509, against 9 plus 625, or 634, for the rotate handle. The finger is nearer to a resize handle and gets a rotation.

I want two rules. First, among the handles within reach, the nearest one wins. Second, when the touch is inside the picture, the reach along each axis is capped at a quarter of the picture's width or height. Outside the picture the full three radii remain, because no move can start there and a generous target costs nothing.

The quarter is chosen so that handles on the picture's edge leave the central half of the width and height free. In the first example the cap is 12.5, every corner is 25 away on both axes, and the lookup finds no handle, so the touch reaches the image rect check and starts a move. In the second example the touch is above the picture, the reach stays 30, and the top right corner wins with 509, so its resize starts.

Simply lowering the factor of three would be less code, but it would make handles harder to hit on every picture in order to help the small ones. Testing the image rect before the handles would go wrong the other way, since the inner part of every handle target would turn into a move. The cap leaves large pictures alone: once a side is at least twelve handle radii long, a quarter of it is no smaller than the three radii used now, and the reach along that axis does not shrink.

The cap has no lower limit at the handle radius. On a picture 20 units wide the inner reach is 5, less than a radius of 10, so the inner part of a drawn handle starts a move there. I accept that, because the outer side still has the full reach, while a lower limit would bring back pictures that cannot be dragged.

Ties need a fixed answer. I look at the rotate handle first and replace the current best only for a strictly smaller distance, so at equal distance rotate keeps its old preference and a lower resize index beats a higher one. Null entries in touchPoints must still advance the index, or the resize would act on the wrong handle. The old squares excluded a touch exactly on their right or bottom border, whereas the new comparison accepts all four borders. That is one coordinate value and I do not try to preserve it.

The meaning of mPointIndex also deserves tidying. Today the rotate handle is encoded as touchPoints.size, and onDown fetches the points again to decode it; if that second call returns null, the bound falls to 0 and any hit counts as rotate. A named negative value for rotate, next to the existing -1 for none, removes the second fetch and that odd case. Non-negative values then mean resize handles only. I have to check that the drag code needs nothing but a non-negative index for resizing.

Taps and long presses need the same lookup. onLongPress forwards to onSingleTapConfirmed, which looks for an image at the touched position and, as its comment says, calls startEditing with a null ImageInfo when there is none. The outer part of a handle's reach lies off the picture, so a tap there probably drops the selection, and a long press does so while the rotate or resize begun in onDown is still under way. When the render reports isEditing and the lookup finds a handle, the tap should be claimed and nothing else should happen.

I can't reuse mPointIndex for the tap, because onUp resets it and a confirmed tap normally arrives after the finger has lifted. Running the lookup again with the event's own coordinates covers both the tap and the long press. The isEditing condition keeps an ordinary first tap on an unselected picture working as it does now. The visible cost is that a neighbouring picture lying under a handle of the selected one can't be picked at that spot.

The scratch rect existed only to build the squares. Comparing absolute offsets with the reach, then squaring them for the distance, needs no rect and no allocation, so mTempRect has no further use. The setup in PictureEditorLogicManager constructs the gesture with the render view and then calls setPictureRender; neither signature changes, so it keeps working. One thing still to be checked is whether getImageRect follows a rotated picture, because the cap relies on the same rect that already decides moves.

Tests should fix the two examples above, with a fake render supplying the points, radius and rect. They should also cover a picture 200 units on each side, where a touch 28 units in from a corner on both axes must still start a resize, and a touch equally far from the rotate handle and a resize handle, which must rotate. A null entry before the chosen point should leave its index correct. Finally, a tap on a handle during editing must return true without calling startEditing, and the same tap while isEditing is false must still call it.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the render view into picture-editing actions on a PicEditorRender. That
  * render must be supplied through setPictureRender first; until then every handler does nothing or
  * leaves the event unclaimed. A tap or long press looks up the image under the finger, using page
- * mode or scroll mode, and hands it to the render to start editing. onDown hit-tests the rotate
- * and resize handles, starts a rotate, resize or move, and stores the handle index; onScroll then
+ * mode or scroll mode, and hands it to the render to start editing, unless it falls on a handle of
+ * the current selection. onDown looks for the nearest rotate or resize handle within reach, starts
+ * a rotate, resize or move, and stores the handle. The reach shrinks inside small pictures, so
+ * that their middle can still be dragged. onScroll then
  * routes each drag step by the render's current state, and onUp clears the index, turns picture
  * drawing back on and ends the gesture. Extra pointers, double taps and scale gestures clear the
  * selection instead.
@@ -28,19 +30,15 @@
 class PictureEditorGesture(private val mRenderView: PDFRenderView) : GestureListener() {
     private var mPictureRender: PicEditorRender? = null
     /**
-     * Handle index captured by onDown: -1 for none, touchPoints.size for the rotate handle,
-     * otherwise a resize handle. onUp resets it to -1.
-     */
-    private var mPointIndex = -1
-    /**
-     * Scratch rect reused for every handle hit test in onDown, so no rect is allocated per touch;
-     * it carries nothing between calls.
-     */
-    private val mTempRect = RectF()
-
-    /**
-     * The tap is claimed whenever a render is set, even when no image is found, and startEditing
-     * then gets a null ImageInfo. The read mode picks the lookup: page mode asks the page expand,
+     * Handle captured by onDown: HANDLE_NONE, HANDLE_ROTATE, or the index of a resize handle in
+     * the render's touch points. onUp resets it to HANDLE_NONE.
+     */
+    private var mPointIndex = HANDLE_NONE
+
+    /**
+     * The tap is claimed whenever a render is set. On a handle of the current selection it does
+     * nothing else; anywhere else startEditing is called, with a null ImageInfo when no image is
+     * found. The read mode picks the lookup: page mode asks the page expand,
      * scroll mode asks the single-page manager about its current page, and any other mode leaves
      * imageInfo null.
      */
@@ -52,6 +50,11 @@
         val renderView: PDFRenderView = mRenderView
         val pictureRender = mPictureRender
         if (pictureRender != null) {
+            // A handle reaches beyond the picture, so an image lookup here could find nothing or a
+            // neighbouring picture and replace the selection the handle belongs to.
+            if (pictureRender.isEditing() && findHandleAt(x, y) != HANDLE_NONE) {
+                return true
+            }
             val rectF = RectF()
             handled = true
             if (ReadModeStateMgr.getInstance().isPageMode()) {
@@ -172,12 +175,15 @@
     }
 
     override fun onLongPress(motionEvent: MotionEvent): Boolean {
+        // Same rules as a tap: holding a handle keeps the rotate or resize that onDown started.
         return onSingleTapConfirmed(motionEvent)
     }
 
     /**
      * Returns true only when a single pointer lands on a handle or inside the image rect, starting
-     * a rotate, resize or move. A touch that misses everything clears the selection and stays
+     * a rotate, resize or move. A handle within reach goes before a move, and findHandleAt keeps
+     * the middle of the picture out of reach of handles on its edge, so that a small picture can
+     * be moved too. A touch that misses everything clears the selection and stays
      * unclaimed.
      */
     override fun onDown(motionEvent: MotionEvent): Boolean {
@@ -192,51 +198,10 @@
                 shouldStop = true
                 val x = motionEvent.x
                 val y = motionEvent.y
-                val touchPoints = mPictureRender?.getTouchPoints()
-                var hitIndex = -1
-                if (touchPoints != null) {
-                    // Handles are hit-tested within three times the handle radius
-                    val touchRadius = this.mPictureRender?.getHandleRadius()?.times(3)
-                    val rotatePoint: PointF? = mPictureRender!!.getRotatePoint()
-                    if (touchRadius != null) {
-                        if (rotatePoint != null) {
-                            // Insetting by a negative amount grows the point into a square of side
-                            // twice touchRadius, so a handle radius of 10 gives a 60 by 60 target.
-                            // The rotate handle is tested first and wins where it overlaps a
-                            // resize handle; its index is touchPoints.size, one past the last
-                            // resize handle.
-                            this.mTempRect.set(rotatePoint.x, rotatePoint.y, rotatePoint.x, rotatePoint.y)
-                            val expand = -touchRadius
-                            this.mTempRect.inset(expand, expand)
-                            if (this.mTempRect.contains(x, y)) {
-                                hitIndex = touchPoints.size
-                            }
-                        }
-                        if (hitIndex < 0) {
-                            var index = 0
-                            // index also advances for null entries, so it stays aligned with
-                            // positions in touchPoints.
-                            for (point in touchPoints) {
-                                val pointHit = if (point != null) {
-                                    this.mTempRect.set(point.x, point.y, point.x, point.y)
-                                    val expand = -touchRadius
-                                    this.mTempRect.inset(expand, expand)
-                                    this.mTempRect.contains(x, y)
-                                } else {
-                                    false
-                                }
-                                if (pointHit) {
-                                    hitIndex = index
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                    }
-                }
+                val hitIndex = findHandleAt(x, y)
                 mPointIndex = hitIndex
                 when {
-                    hitIndex < 0 -> {
+                    hitIndex == HANDLE_NONE -> {
                         val contains = mPictureRender?.getImageRect()?.contains(x, y)
                         if (contains == null || contains == false) {
                             mPictureRender?.clearSelection()
@@ -245,9 +210,7 @@
                             mPictureRender?.beginMove()
                         }
                     }
-                    // The bound comes from a fresh getTouchPoints call; if that returns null the
-                    // bound is 0 and any non-negative hit is treated as rotate.
-                    hitIndex >= (mPictureRender?.getTouchPoints()?.size ?: 0) -> {
+                    hitIndex == HANDLE_ROTATE -> {
                         mPictureRender?.beginRotate(x, y)
                     }
                     else -> {
@@ -263,7 +226,7 @@
 
     override fun onUp(motionEvent: MotionEvent?): Boolean {
         // Clearing the handle means a later scroll with no new down cannot resize.
-        mPointIndex = -1
+        mPointIndex = HANDLE_NONE
         mPictureRender?.setDrawPics(true)
         val pictureRender = mPictureRender ?: return false
         // `or` does not short-circuit, so endGesture runs even when isEditing is already true.
@@ -277,4 +240,78 @@
     fun setPictureRender(picEditorRender: PicEditorRender) {
         mPictureRender = picEditorRender
     }
+
+    /**
+     * Finds the handle that a touch at (x, y) belongs to: the nearest one within reach. Returns
+     * HANDLE_ROTATE, the index of a resize handle in the render's touch points, or HANDLE_NONE
+     * when there are no handles or none is within reach. At equal distance the rotate handle wins
+     * over a resize handle, and a lower index wins over a higher one.
+     */
+    private fun findHandleAt(x: Float, y: Float): Int {
+        val touchPoints = mPictureRender?.getTouchPoints() ?: return HANDLE_NONE
+        val touchRadius = mPictureRender?.getHandleRadius()?.times(TOUCH_RADIUS_FACTOR)
+            ?: return HANDLE_NONE
+        var reachX = touchRadius
+        var reachY = touchRadius
+        val imageRect = mPictureRender?.getImageRect()
+        if (imageRect != null && imageRect.contains(x, y)) {
+            // Inside the picture the handles compete with a move. Example: with a handle radius of
+            // 10 the full reach is 30, which covers all of a 50 by 50 picture; capped to 12.5 it
+            // leaves the middle 25 by 25 free.
+            reachX = minOf(touchRadius, imageRect.width() * INNER_REACH_FRACTION)
+            reachY = minOf(touchRadius, imageRect.height() * INNER_REACH_FRACTION)
+        }
+
+        var nearestHandle = HANDLE_NONE
+        var nearestDistance = Float.MAX_VALUE
+        val rotatePoint: PointF? = mPictureRender?.getRotatePoint()
+        if (rotatePoint != null) {
+            val distance = distanceWithinReach(x - rotatePoint.x, y - rotatePoint.y, reachX, reachY)
+            if (distance < nearestDistance) {
+                nearestHandle = HANDLE_ROTATE
+                nearestDistance = distance
+            }
+        }
+        var index = 0
+        // index also advances for null entries, so it stays aligned with positions in touchPoints.
+        for (point in touchPoints) {
+            if (point != null) {
+                val distance = distanceWithinReach(x - point.x, y - point.y, reachX, reachY)
+                if (distance < nearestDistance) {
+                    nearestHandle = index
+                    nearestDistance = distance
+                }
+            }
+            index++
+        }
+        return nearestHandle
+    }
+
+    /**
+     * Squared distance for an offset from a handle's centre, or Float.MAX_VALUE when the offset
+     * exceeds the reach on either axis. The target is a rectangle, so each axis is checked alone.
+     */
+    private fun distanceWithinReach(dx: Float, dy: Float, reachX: Float, reachY: Float): Float {
+        if (Math.abs(dx) > reachX || Math.abs(dy) > reachY) {
+            return Float.MAX_VALUE
+        }
+        return dx * dx + dy * dy
+    }
+
+    private companion object {
+        /** No handle under the finger. */
+        const val HANDLE_NONE = -1
+
+        /** The rotate handle; negative so that it never collides with a resize handle index. */
+        const val HANDLE_ROTATE = -2
+
+        /** Handles accept touches up to this many handle radii from their centre. */
+        const val TOUCH_RADIUS_FACTOR = 3
+
+        /**
+         * Largest share of the picture's width or height that a handle may reach over for a touch
+         * inside the picture. A quarter from each side leaves the middle half for moving.
+         */
+        const val INNER_REACH_FRACTION = 0.25f
+    }
 }
